The credit card detail page shows the account day and the repayment day only as bare numbers, such as "还款日:   15". Users have to work out for themselves how far off the next repayment is, and nothing warns them when it is close. The page should show next to each of the two days how many days remain until it next comes round, or that it is today. A repayment that is only a few days away should stand out in red. The countdowns must stay correct when the user returns to the page on a later day.

Today `onCreate` reads the `CreditcardModel` from the "xinyong" extra. If it is missing, the activity finishes. Otherwise the `else` branch fills five text views once: bank name, card number, "记账日:   " plus `getAccountDay()`, "还款日:   " plus `getHuanKuanDay()`, and the active status. The two day fields are plain concatenation. The page has the data to tell the user when the next statement and the next repayment fall, but it never works that out. For a credit card the repayment date is the number that matters most, so this is the real gap on this page.

The first design question is where the filling happens. If I only extend the `else` branch in `onCreate`, the countdown is computed once. It goes stale if the activity stays alive across midnight, or if the user leaves, for example to the editing screen that starts this activity, and comes back on another day. So I move the filling out of `onCreate` into its own method, `showCreditcard`, and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged in timing. Every return to the front recomputes against the current date.

`onCreate` keeps the `finish()` for a missing card. In the `else` branch it now only records the repayment view's layout color. When `finish()` is called inside `onCreate`, the platform normally skips `onResume`. I still guard `onResume` with `this.creditcard != null`, so the fill can never run against a null model. The old comment about the `else` branch keeping fields from being filled no longer describes what happens, so I rewrite it to say that the fields are filled in `onResume`. I declare `onResume` as `protected`, matching how `onCreate` is declared here. `BaseActivity` probably keeps the platform's protected visibility, but that still has to be checked.

The types of `getAccountDay()` and `getHuanKuanDay()` are not pinned down by the string concatenation, so I should not assume either. The parsing helper `parseDay` therefore takes an `Object`. A primitive int autoboxes and a string passes straight through. The helper trims `String.valueOf(value)`, parses it, and accepts only 1 to 31. Anything else, including null, an empty string or text that is not a number, gives -1. An unreadable day should not break the page. Such a day simply gets no countdown, and the label and raw value are shown exactly as before.

The counting itself needs a clear rule for short months. A repayment day of 31 does not exist in April or February. The sensible reading is that the date falls on the last day of such a month, and `daysUntil` encodes that rule with `Math.min(day, getActualMaximum(DAY_OF_MONTH))`. I considered subtracting millisecond timestamps and dividing by a day's length. That breaks on daylight saving transitions and needs the time of day cleared first. Instead I clone the `Calendar` and step forward one day at a time until the day of month equals the clamped due day. The answer is at most 30 steps away: a day of 1 seen from the 2nd of a 31-day month. The loop bound of 31 is therefore safe, and the trailing -1 is only a fallback.

One `Calendar.getInstance()` is taken per fill. Both countdowns then use the same "today", so they cannot disagree if the fill happens to run across midnight.

The text is built by `describeCountdown(days, name)`. For an unknown day (-1) it returns an empty string, so the line reads exactly as it does now. For 0 it returns "   (今天是还款日)" or the same with 记账日. Otherwise it returns "   (距还款日还有N天)". The suffix is appended after the existing "还款日:   " plus value, so the original text stays at the start of the line.

For the warning I add a constant, `REPAY_WARNING_DAYS = 3`. When `repayDays` is between 0 and 3 inclusive, the repayment line turns `Color.RED`. Because the fill now runs on every resume, the color must also be reset when the warning no longer applies. Otherwise a line that was red yesterday would stay red after the date has passed. I cannot name the layout's color from here. So `onCreate` records `repayDayView.getCurrentTextColor()` before anything changes it, and the `else` path restores that value. Only the repayment line gets the color. The account day is informational, and colouring it too would dilute the warning. `android.graphics.Color` and `java.util.Calendar` are new imports, both from the platform and the standard library.

Here is a concrete case. A card with account day "5" and repayment day "12", viewed on 10 March. Today the lines read "记账日:   5" and "还款日:   12". With the change, the account countdown steps from 10 March to 5 April: 21 days remain in March, plus 5, so 26. The lines read "记账日:   5   (距记账日还有26天)" and "还款日:   12   (距还款日还有2天)", and the repayment line is red because 2 ≤ 3.

A second case, for the clamping rule. Repayment day "31", viewed on 30 April: April's maximum is 30, so the due day is 30 and the offset is 0, giving "还款日:   31   (今天是还款日)" in red. Viewed on 31 January with a repayment day of 30, January 31 does not match. The walk goes through February, and on the 28th of a non-leap year the clamped due day is 28, giving 28 days.

The status block moves into `showCreditcard` unchanged apart from indentation, with its comment about the exact string "true". The bank name and card number lines also stay the same. `showDeleteDialog`, `deleteCreditcard` and the listener fields are untouched. The listener classes, the delete task and the activity that starts this page go on calling them exactly as now. The file's header comment gets a sentence about the countdowns, the refresh in `onResume` and the red warning, so it still describes the page.

A test should pin down `daysUntil` with fixed calendars: the same day giving 0, the next day giving 1, a day earlier in the month wrapping into the next month, day 31 in a 30-day month, and day 30 or 31 across February in both a leap and a non-leap year. It should also pin down `parseDay` for " 15 ", "0", "32", "abc" and null. At the activity level, a repayment day three days out should be red, four days out should keep the default color, and an unparseable day should leave the line text exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the CreditcardModel passed in the "xinyong" extra and finishes when it is
- * absent. The "操作" title action opens a ShareMenuPopup that reports to menuClickListener. Deleting
+ * absent. The account and repayment days also show how many days away they are, refreshed in
+ * onResume, and a repayment due within REPAY_WARNING_DAYS days is shown in red. The "操作" title
+ * action opens a ShareMenuPopup that reports to menuClickListener. Deleting
  * goes through showDeleteDialog, whose ConfirmDialog reports to deleteClickListener, and then
  * deleteCreditcard, which shows a loading toast and runs DeleteCreditcardTask. These two methods
  * are package-level, so the listener classes built with this activity can call them.
@@ -8,6 +10,7 @@
 package com.velridor.hsh.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 import com.velridor.util.ToastUtil;
 
 import roboguice.inject.InjectView;
+
+import java.util.Calendar;
 
 public class CredditcardDetial extends BaseActivity {
 	@InjectView(R.id.creditcard_detial_bankname)
@@ -42,6 +47,14 @@
 	ShareMenuPopup menuPopup = null;
 
 	/**
+	 * A repayment this many days away or closer is shown in red.
+	 */
+	static final int REPAY_WARNING_DAYS = 3;
+
+	/** Text color of the repayment line as laid out, restored when no warning is due. */
+	private int repayDayDefaultColor;
+
+	/**
 	 * Receives the clicks of the ShareMenuPopup opened from the title's right button.
 	 */
 	private OnClickListener menuClickListener = new CreditcardDetialClickListener(this);
@@ -85,25 +98,49 @@
 		titleView.setTitle("信用卡");
 		titleView.setRightText("操作");
 		this.creditcard = (CreditcardModel) this.getIntent().getSerializableExtra("xinyong");
-		// The else branch keeps the fields from being filled when there is no card.
+		// Without a card there is nothing to show; otherwise onResume fills the fields.
 		if (this.creditcard == null) {
 			finish();
 		} else {
-			CreditcardModel creditcard = this.creditcard;
-			bankNameView.setText(creditcard.getBankName());
-			cardNoView.setText("卡号:   " + creditcard.getCardNO());
-			accountDayView.setText("记账日:   " + creditcard.getAccountDay());
-			repayDayView.setText("还款日:   " + creditcard.getHuanKuanDay());
+			repayDayDefaultColor = repayDayView.getCurrentTextColor();
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The countdowns depend on today's date, so the fields are filled each time the page
+		// comes back to the front.
+		if (this.creditcard != null) {
+			showCreditcard();
+		}
+	}
+
+	void showCreditcard() {
+		CreditcardModel creditcard = this.creditcard;
+		Calendar today = Calendar.getInstance();
+		int accountDays = daysUntil(creditcard.getAccountDay(), today);
+		int repayDays = daysUntil(creditcard.getHuanKuanDay(), today);
+		bankNameView.setText(creditcard.getBankName());
+		cardNoView.setText("卡号:   " + creditcard.getCardNO());
+		accountDayView.setText("记账日:   " + creditcard.getAccountDay()
+				+ describeCountdown(accountDays, "记账日"));
+		repayDayView.setText("还款日:   " + creditcard.getHuanKuanDay()
+				+ describeCountdown(repayDays, "还款日"));
+		// A repayment due soon is shown in red; otherwise the layout's color is kept.
+		if (repayDays >= 0 && repayDays <= REPAY_WARNING_DAYS) {
+			repayDayView.setTextColor(Color.RED);
+		} else {
+			repayDayView.setTextColor(repayDayDefaultColor);
+		}
 			
-			String status;
-			// Only the exact string "true" shows "激活"; any other value shows "禁用".
-			if(creditcard.getIsactive().equals("true")){
-				status = "激活";
-			}else{
-				status = "禁用";
-			}
-			statusView.setText(status);
-		}
+		String status;
+		// Only the exact string "true" shows "激活"; any other value shows "禁用".
+		if(creditcard.getIsactive().equals("true")){
+			status = "激活";
+		}else{
+			status = "禁用";
+		}
+		statusView.setText(status);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,4 +154,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads a day of the month from a stored card value. Returns -1 unless the value is a whole
+	 * number from 1 to 31.
+	 */
+	static int parseDay(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(String.valueOf(value).trim());
+			return (day >= 1 && day <= 31) ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the days from today to the next date that falls on the stored day of the month, 0 when
+	 * that is today. In a month too short for the day, the last day of that month counts instead.
+	 * Returns -1 when the stored value is not a day of the month.
+	 */
+	static int daysUntil(Object dayValue, Calendar today) {
+		int day = parseDay(dayValue);
+		if (day < 0) {
+			return -1;
+		}
+		Calendar date = (Calendar) today.clone();
+		// Every month has a due date, so it is found within the next 31 days.
+		for (int offset = 0; offset <= 31; offset++) {
+			int due = Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (date.get(Calendar.DAY_OF_MONTH) == due) {
+				return offset;
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Text shown after a day field: empty when the day is unknown, otherwise how far off it is.
+	 */
+	static String describeCountdown(int days, String name) {
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "   (今天是" + name + ")";
+		}
+		return "   (距" + name + "还有" + days + "天)";
+	}
 }
